NewsEntity.getImagePaths breaks on malformed imagePaths values from the server. A value made only of commas, such as ",", throws ArrayIndexOutOfBoundsException while a news list binds. A leading comma such as ",a.jpg" yields an empty URL. Padded values such as " a.jpg , b.jpg" or a whitespace-only value are returned or cached with their spaces.

The method should never throw on such input. It should return the first path that actually contains something, without surrounding spaces. When no usable path exists, it should leave imgUrl as it was, so a later well-formed value can still fill it.

The only logic in this result class is NewsEntity.getImagePaths, and it trusts the raw imagePaths string more than it should. Its guard checks two things: that imgUrl is empty according to TextUtils.isEmpty, and that imagePaths is not. Then it branches on contains(","). With a comma it takes imagePaths.split(",")[0]. Without one it copies imagePaths whole. Nothing checks what the split actually produced.

That unchecked index is the real failure. String.split with the default limit drops trailing empty strings. For a value made only of separators, such as "," or ",,", every piece is empty, so the returned array has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. The news adapter calls this method for each NewsEntity, probably while binding rows. So one odd value in a search response can take down the list instead of just showing a row without a picture.

Other inputs do not throw but still give bad results. With ",a.jpg" the first segment is the empty string. imgUrl becomes "", TextUtils.isEmpty still treats it as empty, and every later call repeats the split and returns "" again. With " a.jpg , b.jpg" the first segment is " a.jpg ", spaces included. That string is cached and handed to whatever loads the image. A whitespace-only value such as "   " passes the !TextUtils.isEmpty test, because it is not empty, and is stored as the URL as it stands.

What I want is simple. Take the comma-separated value, trim each segment, skip segments that are blank after trimming, and use the first one left. If none is left, report that no path was found and leave imgUrl untouched. Leaving it untouched matters. The cache condition already treats null and "" as "not filled yet", so as long as nothing blank gets written, the existing caching keeps working. A later setImagePaths with a good value is still picked up on the next call.

I will move the parsing into a small private static helper on NewsEntity. It takes the imagePaths string and returns either the first usable trimmed segment or null. getImagePaths keeps its guard and stores the helper's answer only when it is non-null. The helper loops over the split result instead of indexing it, so an empty array just falls through to the null return. This also covers the no-comma case without a branch: a string with no separator splits into a one-element array holding the whole string, which is then trimmed like any other segment.

The existing code suggests a narrower fix: keep split(",")[0] and add a length check before the index. That stops the exception and nothing else. ",a.jpg" would still produce "" even though a perfectly good path follows, and padded or blank values would still be cached. Since the method's whole job is to get one usable URL out of this string, skipping empty and blank segments is the right scope.

I also considered catching the exception around the split and falling back to imagePaths. That would cache the malformed string itself, "," for example, as the URL. It moves the problem to the image loader instead of handling it here.

I am deliberately leaving some things as they are. An imgUrl set from outside to a non-empty value is still returned unchanged, blank or not. The field comment promises that outside code may override the derived value, and the guard only looks at TextUtils.isEmpty(imgUrl). When both imgUrl and imagePaths are null or empty, the method still returns imgUrl as it was, null or "". Only the first usable path is taken; later paths are ignored, as before. I am not validating the path as a URL either. The server's format for these paths is not something this class should guess at, and changing what counts as a valid path could break images that load fine today.

One change is visible to callers and I want to state it in the comments. For well-formed input such as "a.jpg,b.jpg" or "a.jpg", results are identical. Inputs with surrounding spaces now come back trimmed. Inputs with no usable segment now return whatever imgUrl already held, usually null, instead of the blank string or an exception. The adapter probably passes this value straight to an image loader. Null there should mean "no picture", which is better than a request for "   " and far better than a crash.

Some examples under the present lines. imagePaths "," with imgUrl null throws ArrayIndexOutOfBoundsException. imagePaths ",a.jpg" returns "" and caches "". imagePaths " a.jpg , b.jpg" returns " a.jpg " and caches it. imagePaths "   " returns "   ".

The same examples under the new lines. "," returns null and imgUrl stays null. ",a.jpg" returns "a.jpg" and caches it. " a.jpg , b.jpg" returns "a.jpg". "   " returns null. "a.jpg,b.jpg" still returns "a.jpg", and "a.jpg" still returns "a.jpg".

Caching needs one more check. If setImagePaths(",") is followed by getImagePaths(), imgUrl stays null. If setImagePaths("c.jpg") and another getImagePaths() follow, the call returns "c.jpg". Today the first call would have thrown. Once a usable path is cached, later setImagePaths calls still have no effect, exactly as the comment on setImagePaths says. I will extend that comment to say that a value with no usable path leaves imgUrl unfilled, so a later good value is still taken.

Several comments become wrong or incomplete with this change. The class header says the method derives a URL on first use and caches it; it should mention trimming, skipping blanks and caching only a usable path. The imgUrl field comment should say that the method only ever stores a trimmed, non-blank path there. The getImagePaths doc should describe the new fill condition and state that malformed values do not throw. The old inline comments about the comma branch and the single-path branch go away along with those branches, and the helper's doc takes over their examples.

The helper null-checks its argument even though getImagePaths only calls it after !TextUtils.isEmpty(imagePaths). A small private static method that is safe on its own is cheap, and it keeps its contract honest. I use trim() and length() rather than isEmpty() on the segment. This matches the plain String handling already in the method and avoids any question about Android API levels.

Tests should pin down several cases. The all-comma inputs "," and ",,," return null without throwing and leave imgUrl null. Leading commas and blank segments such as ",a.jpg" and " , b.jpg" return the first real path. Padded paths come back trimmed. A whitespace-only value returns null. The plain cases "a.jpg,b.jpg" and "a.jpg" are unchanged. A failed derivation followed by setImagePaths with a good value yields that value, while a successful derivation followed by a new imagePaths keeps the cached one. A test should also confirm that an imgUrl set from outside still wins over any imagePaths.

@@ -4,7 +4,10 @@
  * class and the nested classes are plain setter/getter holders that store and return fields
  * unchanged. Nothing ties a count to the size of its matching list, so the two can disagree. The
  * one computed value is NewsEntity.getImagePaths, which derives an image URL from the raw
- * imagePaths string on first use and caches it in the public imgUrl field.
+ * imagePaths string on first use, taking the first non-blank, trimmed comma-separated segment,
+ * and caches it in the public imgUrl field only when such a segment exists. A malformed
+ * imagePaths value, such as one made only of commas or whitespace, never throws; it simply
+ * yields no derived URL.
  */
 package com.velsanor.app.entity;
 
@@ -337,7 +340,8 @@
 		/**
 		 * Public, unlike the other fields, and doubles as the cache for getImagePaths: once it is
 		 * non-empty, that method returns it and no longer looks at imagePaths, and outside code
-		 * can set it directly to override the derived value.
+		 * can set it directly to override the derived value. getImagePaths itself only ever
+		 * stores a trimmed, non-blank path here, so a malformed imagePaths leaves it as it was.
 		 */
 		public String imgUrl;
 		private int newsID;
@@ -353,7 +357,8 @@
 
 		/**
 		 * Changing imagePaths after getImagePaths has filled imgUrl has no effect on what
-		 * getImagePaths returns.
+		 * getImagePaths returns. If the earlier value held no usable path, imgUrl was left
+		 * unfilled, so a later, well-formed value is still picked up.
 		 */
 		public void setImagePaths(String imagePaths) {
 			this.imagePaths = imagePaths;
@@ -377,23 +382,45 @@
 
 		/**
 		 * Returns imgUrl rather than the imagePaths field. imgUrl is filled from imagePaths only
-		 * when imgUrl is null or empty and imagePaths is not, using TextUtils.isEmpty, which
-		 * treats null and the empty string alike.
+		 * when imgUrl is null or empty, imagePaths is not, and imagePaths holds at least one
+		 * usable path, using TextUtils.isEmpty, which treats null and the empty string alike.
+		 * A malformed imagePaths value such as "," or " , " never throws; it leaves imgUrl as
+		 * it was.
 		 */
 		public String getImagePaths() {
 			if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imagePaths)) {
-				// With several comma-separated paths only the first is kept, e.g. "a.jpg,b.jpg"
-				// gives imgUrl "a.jpg".
-				if (imagePaths.contains(",")) {
-					imgUrl = imagePaths.split(",")[0];
-				} else {
-					// A single path without commas is used whole.
-					imgUrl = imagePaths;
+				String firstPath = firstImagePath(imagePaths);
+				// Only a usable path is cached, so a malformed value does not replace a null
+				// imgUrl with an empty or blank string.
+				if (firstPath != null) {
+					imgUrl = firstPath;
 				}
 			}
-			// When both strings are null or empty this returns imgUrl unchanged: null if it was
+			// When no usable path can be derived this returns imgUrl unchanged: null if it was
 			// never set, or an empty string if it was set to one.
 			return imgUrl;
+		}
+
+		/**
+		 * Picks the first usable path out of a comma-separated imagePaths value. Each segment is
+		 * trimmed and blank segments are skipped, so "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" and
+		 * " a.jpg , b.jpg" both give "a.jpg", and a single path without commas is used whole
+		 * after trimming. Returns null when no segment holds anything but whitespace, for
+		 * example for "," or "   ", instead of failing on the empty array that String.split
+		 * returns for a value made only of commas.
+		 */
+		private static String firstImagePath(String imagePaths) {
+			if (imagePaths == null) {
+				return null;
+			}
+			String[] segments = imagePaths.split(",");
+			for (String segment : segments) {
+				String trimmed = segment.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+			return null;
 		}
 
 		public int getNewsID() {
